The shop list can end up showing results that do not match the filter row. If a shopper scrolls for more and then picks another sort or chip before the answer arrives, the old request still writes its page into the list, reports its failure, or hides the loading view while the new request is running. Only the most recent request should affect the list, messages and loading state; anything from an overtaken one should be silently dropped. Scrolling for more while a request is still running should just close the footer and fetch nothing.

The list has several ways to start a request: a pull, a scroll to the end, the retry button, and every sort pick, chip toggle or panel confirmation, which all go back to the first page. They all end in getShopList, and nothing there knows whether an earlier request is still waiting. Each call creates its own OkHttpListener, and every listener works on the same pager and the same loading view, whatever has happened since it was sent.

That matters most for load-more. In start(), showLoading() runs only when refresh is true, so a scroll for more puts nothing blocking over the screen and the filter row probably stays tappable. Changing the sort at that moment sends a first-page request while the previous page is still on its way, and the two answers can arrive in either order.

Take the first load as request 1, a scroll for more as request 2, and a new sort as request 3. Suppose 3 answers before 2. Today request 3 calls pager.showPage(result, true), and then request 2 calls pager.showPage(result, false), which presumably appends a page sorted the old way beneath the new results. With a serial per request, 2 finds that requestSerial is 3 and returns, so the list holds only what 3 brought.

Now suppose 2 answers first. Today its end() calls hideLoading() and pager.finishLoading() although 3 is still running, so the loading view vanishes early over a list that is about to change. If 2 loses its connection instead, it shows the bad_network toast and calls pager.showConnectFail() while a perfectly good request is under way. Under the new check all of these return at once, and 3 alone decides what the shopper sees.

I compare serials in the callbacks and do not try to cancel the earlier call. I would have to check whether OkHttpUtils offers cancellation at all, and a cancelled call may well come back through connectFail, which is exactly the callback I want kept quiet. An integer captured by the listener needs nothing from the network layer. Comparing the filter state instead would be weaker: switching a chip on and off again gives two requests with equal filters, and the older one would still pass.

The opposite order needs its own rule. If a scroll for more were allowed to overtake a first-page request, the serial check would throw away the first page and keep a later one, which is worse than today. So a load-more that arrives while anything is running is refused before pager.putPage is reached, which leaves the paging values alone. The gesture has already opened the footer, so I call pager.finishLoading() on that path, as end() does already. A first-page request is never refused, because it always reflects the shopper's latest choice.

Refusing needs to know whether a request is running, and the serial alone cannot say that, hence the second field. It becomes true when a request is accepted and false in end(), but only for the current serial; otherwise request 2 finishing would reopen the door while 3 is still out. I also clear it in logout(), which is empty today. I have not confirmed that end() always follows logout(), and a flag stuck at true would block scrolling until the next first-page load. Clearing it twice does no harm.

Skipping end() for an overtaken request should not strand anything. The newest request still reaches its own end(), which hides the loading view and finishes whichever refresh or load-more state is active, including a footer opened by the request it replaced. Load-more already calls hideLoading() without a matching showLoading(), so the present code does not pair the two calls strictly. I still want to check that two showLoading() calls in a row are cleared by one hideLoading().

Both fields belong to the fragment instance, and that is the right scope: WShopListAct creates one fragment per shop type through newInstance, so a request in one category cannot overtake one in another. No signature changes. When requests do not overlap, the serial always matches, and success, failure and connection loss behave as they do now. One thing is deliberately left alone: a current first-page request that fails on the server still only shows its message and keeps the old list.

Tests should hold the listeners and fire them by hand. With a load-more followed by a first-page request, firing the older success, fail, connectFail and end should produce no showPage, no toast, no showConnectFail and no hideLoading, and the newer set should then work normally, in both arrival orders. Another case should ask for more during a running first page and expect no second doPost, a finished footer, and a working load-more once the first page has ended. A last one should do the same after logout().

@@ -5,7 +5,9 @@
  * the clicks, the adapter and a ShopListPager over the shared shops list, and initData draws the
  * filter row and loads the first page. Each sort pick, chip toggle and panel confirmation goes
  * through reload, which closes the drop-down, redraws the filter row and fetches again from the
- * first page with the address, category id and current filter state.
+ * first page with the address, category id and current filter state. Requests can overlap, so
+ * each one carries a serial and only the newest may change the list, show a message or end the
+ * loading state.
  */
 package com.norsalia.users.fragments;
 
@@ -139,6 +141,16 @@
      * Holds the applied activity and service choices that go into each request.
      */
     private final WShopFilters.Panel filterPanel = new WShopFilters.Panel();
+    /**
+     * Serial of the newest list request. A callback holding a smaller serial belongs to a request
+     * that was overtaken, for example by a new sort choice, and must do nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request is accepted until it ends; load-more is refused
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
 
     public static WListByTypeFragment newInstance(String typeId, AddressItemBean chooseAddressBean) {
         WListByTypeFragment fragment = new WListByTypeFragment();
@@ -190,6 +202,7 @@
         refreshSrv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only closes the footer again if another request is still running.
                 getShopList(false);
             }
         });
@@ -228,9 +241,18 @@
     /**
      * Builds the request from the pager's paging values, the address coordinates, the category id
      * and the filter state; refresh selects the first page and decides whether the blocking
-     * loading view is shown.
+     * loading view is shown. A first-page request overtakes whatever is still running, while a
+     * load-more request is dropped until the running one has ended.
      */
     private void getShopList(final boolean refresh) {
+        if (!refresh && requestRunning) {
+            // The next page only makes sense once the running request has settled the list, so
+            // leave the paging values alone and just end the footer.
+            pager.finishLoading();
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         pager.putPage(map, refresh);
         if (chooseAddressBean != null) {
@@ -253,17 +275,27 @@
 
             @Override
             public void success(String result) {
+                // An overtaken request was made with older filters; its shops no longer fit.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pager.showPage(result, refresh);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A server-side failure only shows its message; the list is left as it was.
                 toast(msg);
             }
 
             @Override
             public void connectFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(R.string.bad_network);
                 // On a connection failure the pager decides what the list area shows.
                 pager.showConnectFail();
@@ -271,6 +303,11 @@
 
             @Override
             public void end() {
+                // The loading state now belongs to the newer request, which ends it itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Hides the loading view and lets the pager end whichever refresh or load-more
                 // state is running.
                 hideLoading();
@@ -279,6 +316,10 @@
 
             @Override
             public void logout() {
+                // Keeps load-more from staying blocked should end() not follow.
+                if (serial == requestSerial) {
+                    requestRunning = false;
+                }
             }
         });
     }
